When the full-size wallpaper render fails, the preview sheet is stuck. No preview image appears and all the actions and target buttons stay disabled. The only way out is to close the sheet and open it again, which asks for the same size and probably fails the same way. This is most likely on devices with little memory, because the full render asks for a size of up to 4096. When a render ends without a preview, the sheet should try again at smaller sizes before giving up, so those users still get a usable preview and can apply the wallpaper.

Today the sheet starts exactly one render. Near the end of `onViewCreated` it asks the host for two sizes: `getDesiredSize(1600)` for the preview and `getDesiredSize(4096)` for the full render. It shows the loading state, then launches `PreviewRenderBlock` in the host's lifecycle scope and does nothing with the returned job. The result comes back through `IndexedCallback`, which stores the bitmap in `previewBitmap` and sets `previewReady = bitmap != null`.

`renderLoadingState` disables the actions while loading. Afterwards it enables them only if `previewReady` is true. So a render that delivers no bitmap leaves every button disabled and the preview empty for as long as the sheet stays open.

A null bitmap is probably what the render block delivers when the bitmap cannot be allocated or drawn. The `bitmap != null` check in the callback suggests this. The largest request, 4096 per edge, is the likeliest to hit that limit. Reopening the sheet repeats the same request, so the user cannot escape the failure.

A smaller render is a real fallback, not a cosmetic one. The sheet already passes a maximum edge to `getDesiredSize`, so a smaller maximum gives a smaller bitmap with the same proportions. I want a short ladder of render limits, 4096, then 2048, then 1024, with the preview request capped by the current render limit. The preview therefore stays at 1600 for the first two attempts and drops to 1024 for the last.

The central question is how the sheet learns that an attempt ended without a preview. One obvious hook is `renderLoadingState` with `loading == false`. However, I don't know whether the render block reports "not loading" before or after it calls `IndexedCallback`. If the flag clears first, `previewReady` would still look false at that moment. The sheet would then start a second render even after a success, and the first bitmap would be overwritten without being recycled.

The job returned by `BuildersKt.launch` avoids that ordering problem. Its completion handler runs only after the whole render block has returned, so by then the callback has already set `previewReady`. I keep that job in a local variable and register `invokeOnCompletion`. The handler acts only when the cause is null, meaning the block ran to the end. A cancellation, for example when the host's lifecycle ends, has a cause and is left alone. A thrown failure also has a cause, and the scope handles it as it does today.

The completion handler may run on whichever thread completes the job. With the lifecycle scope that is almost certainly the main thread, but I still don't want to touch views from it. So the handler only posts a task to `previewContainer`, the same container the sizing task is already posted to. The posted task re-checks its state before it starts anything.

It needs two checks. First, `this.binding` must still be the same binding object that was captured when the task was posted. If the view was destroyed, the binding is null; if the view was recreated, it is a different object. Either way the stale retry is dropped. Second, `previewReady` must still be false. The handler also refuses to schedule anything once the next index would run past the ladder, so there are at most three attempts in total.

The render setup moves into its own method so the first attempt and the retries share one path. That method builds a fresh `LoadingStateReference` and `IndexedCallback` for each attempt, picks both sizes from the current attempt index, and shows the loading state before the launch. In `onViewCreated`, the `host != null` branch then only resets the attempt index to zero and calls the method. A freshly created view always starts again from the largest size.

On a retry I also put `renderSizeText` back to the pending text, so the label no longer describes the failed attempt. I leave `previewBitmap` alone between attempts. A failed attempt set `previewReady` to false, and that happens together with storing a null bitmap, so there is nothing to recycle.

I considered two alternatives. One is to always request a smaller size up front, but that would lower quality for every device to cover the few that fail. The other is to let the user tap to retry, but the layout has no text that explains a failure, and the same size would probably fail again. Stepping down automatically needs no new resources, and it keeps full quality where it works.

Here are some example outcomes. On a device where the 4096 render succeeds, the first job completes with `previewReady` true, so the handler posts nothing and behaviour is identical to today.

On a device where only the 4096 render fails, today the sheet ends with an empty preview and disabled buttons. With the new lines, a second attempt runs with `getDesiredSize(2048)` for the render and `getDesiredSize(1600)` for the preview. Its bitmap enables the actions through the existing `renderLoadingState` logic.

If every attempt fails, the third attempt uses 1024 for both sizes. Because index 3 is past the ladder, nothing further is posted and the sheet ends exactly as it does today. Between attempts the overlay may briefly hide before the next attempt shows it again. The buttons stay disabled throughout, because `previewReady` is false.

The file needs four additions: imports for `Job` and `kotlin.Unit`, since the completion lambda returns `Unit.INSTANCE`, plus the size ladder, the preview cap and a private attempt counter. The class comment and the comment about the two sizes both have to be reworded so they no longer claim a single render at 1600 and 4096. No caller changes. The public fields and `renderLoadingState` keep their signatures, and the listeners keep reading `binding` and the preview fields as before.

A test should pin down five things. A render block that completes with a null bitmap leads to a second launch with a 2048 render limit. A cancelled job starts nothing. After three empty results no fourth launch happens. A successful first render never triggers another launch. A retry posted after `onDestroyView` is ignored.

@@ -3,7 +3,9 @@
  * which is either a plain color string or a generated style written as a name, ':' and further
  * data. onCreateView inflates the binding, and onViewCreated fills in the labels and color swatch,
  * posts a sizing task, wires the three action buttons and starts a coroutine that renders the
- * preview. While that coroutine runs, it reports progress through renderLoadingState. The binding
+ * preview. While that coroutine runs, it reports progress through renderLoadingState. A render
+ * that finishes without a preview is followed by another at a smaller size until none is left.
+ * The binding
  * is null after onDestroyView, so renderLoadingState and setActionsEnabled do nothing once the
  * view is gone.
  */
@@ -34,16 +36,28 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.math.MathKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @StabilityInferred(parameters = 0)
 public final class ColorPreviewBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Largest edge sizes asked for the full render, tried in order. When a render finishes
+     * without a preview, the next smaller size is tried; the preview size never exceeds the
+     * render size of the same attempt.
+     */
+    private static final int[] RENDER_SIZE_STEPS = {4096, 2048, 1024};
+    private static final int PREVIEW_SIZE_LIMIT = 1600;
+
     public BottomSheetWallpaperPreviewBinding binding;
     public Bitmap previewBitmap;
     public boolean previewReady;
+    // Index into RENDER_SIZE_STEPS of the render that is running or ran last.
+    private int renderAttempt;
 
     /**
      * Static so a function reference can call it with the sheet as the receiver. It shows the
@@ -196,23 +210,64 @@
         FragmentActivity hostActivity = getActivity();
         MainActivity host = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
         if (host != null) {
-            String colorData = getPreviewColor();
-            // A function reference to renderLoadingState, which the render coroutine calls with a
-            // loading flag and a message id.
-            LoadingStateReference loadingStateReference = new LoadingStateReference(2, this, ColorPreviewBottomSheet.class, "renderLoadingState", "renderLoadingState(ZLjava/lang/Integer;)V", 0, 0);
-            IndexedCallback indexedCallback = new IndexedCallback(this, 14);
-            // Two sizes are computed from the host with the arguments 1600 and 4096, one for the
-            // preview and one for the full render, and both are handed to the render block.
-            int[] previewSize = host.getDesiredSize(1600);
-            int[] renderSize = host.getDesiredSize(4096);
-            // The loading state is shown before the launch so the buttons are already disabled
-            // when rendering starts.
-            loadingStateReference.invoke(true, R.string.loading_preview_wallpaper);
-            // The coroutine runs in the host activity's lifecycle scope, so it is tied to the
-            // activity rather than to this sheet; the null-binding checks cover results that
-            // arrive after the sheet's view is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewRenderBlock(loadingStateReference, indexedCallback, previewSize, renderSize, host, colorData, null));
-        }
+            // Every new view starts again from the largest render size.
+            this.renderAttempt = 0;
+            startPreviewRender(host);
+        }
+    }
+
+    /**
+     * Starts one render attempt at the sizes picked by renderAttempt and watches its coroutine so
+     * that a render ending without a preview can be followed by a smaller one.
+     */
+    private void startPreviewRender(MainActivity host) {
+        String colorData = getPreviewColor();
+        // A function reference to renderLoadingState, which the render coroutine calls with a
+        // loading flag and a message id.
+        LoadingStateReference loadingStateReference = new LoadingStateReference(2, this, ColorPreviewBottomSheet.class, "renderLoadingState", "renderLoadingState(ZLjava/lang/Integer;)V", 0, 0);
+        IndexedCallback indexedCallback = new IndexedCallback(this, 14);
+        // Two sizes are computed from the host, one for the preview and one for the full render,
+        // and both are handed to the render block. The first attempt asks for 1600 and 4096; later
+        // attempts ask for a smaller render, and the preview is capped by it.
+        int renderLimit = RENDER_SIZE_STEPS[this.renderAttempt];
+        int[] previewSize = host.getDesiredSize(Math.min(PREVIEW_SIZE_LIMIT, renderLimit));
+        int[] renderSize = host.getDesiredSize(renderLimit);
+        // The loading state is shown before the launch so the buttons are already disabled
+        // when rendering starts.
+        loadingStateReference.invoke(true, R.string.loading_preview_wallpaper);
+        // The coroutine runs in the host activity's lifecycle scope, so it is tied to the
+        // activity rather than to this sheet; the null-binding checks cover results that
+        // arrive after the sheet's view is destroyed.
+        Job renderJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewRenderBlock(loadingStateReference, indexedCallback, previewSize, renderSize, host, colorData, null));
+        // Completion comes after the whole render block, so previewReady already reflects the
+        // result. A cancelled or failed coroutine reports a cause and is not retried.
+        renderJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                scheduleSmallerRender(host);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Posts the next, smaller render attempt when the last one left no preview and a smaller
+     * size is still left. Nothing happens once the view is gone or replaced.
+     */
+    private void scheduleSmallerRender(MainActivity host) {
+        BottomSheetWallpaperPreviewBinding previewSheetBinding = this.binding;
+        if (previewSheetBinding == null || this.previewReady || this.renderAttempt + 1 >= RENDER_SIZE_STEPS.length) {
+            return;
+        }
+        // Posting keeps the restart on the main thread whatever thread completed the job.
+        previewSheetBinding.previewContainer.post(() -> {
+            // The view may have been destroyed or recreated, or a preview delivered, meanwhile.
+            if (this.binding != previewSheetBinding || this.previewReady) {
+                return;
+            }
+            this.renderAttempt++;
+            previewSheetBinding.renderSizeText.setText(getString(R.string.preview_render_size_pending));
+            startPreviewRender(host);
+        });
     }
 
     /**
